When a collector of the forwarding kind sees `true`, it hands the current reaction state to `onMessage`. The state stays in place afterwards, so every later `true` delivers the same state again, and a `true` with nothing held still calls `onMessage` with null. Screens that treat the message as a one-time event cannot use this collector as it is.

Add an opt-in way to build the forwarding collector so that it delivers each held state once and stays quiet when nothing is held. Existing construction and behaviour must not change.

The collector switches on `kind`. Kind 0 writes incoming reaction states into `owner.pending`. Kind 1 clears `pending` when a null ride detail arrives while `current` holds a `ReactionStateActive`. Every other kind waits for a Boolean. On `true` it calls `owner.onMessage.invoke(owner.current.getValue())`. Nothing is reset after that call. The header comment says `pending` and `current` are one flow, so whatever kind 0 wrote stays visible through `current` until something else overwrites or clears it.

That causes two problems. The first is repeated delivery. Say kind 0 stores a `ReactionStateFailed` and the forwarding collector then sees `true`, `false`, `true`. `onMessage` receives the failed state twice, because `current` still holds it. The second is empty delivery. If `current` holds null, a `true` still calls `onMessage` with null. A consumer that shows a message, such as a toast or a dialog, wants each state once and nothing when there is nothing. Today such a consumer has to track what it has already shown. The collector already owns the flow and could settle this itself.

I want this as an option, not as a new default. The forwarding branch serves every kind other than 0 and 1. Some callers probably rely on getting the state again on each `true`, and some may expect the null call. So the two-argument constructor keeps its exact meaning. It delegates to a new three-argument constructor with the option off. The option is a public final boolean field next to `kind` and `owner`, and it is read only in the default branch. Kinds 0 and 1 do not look at it.

I considered adding another `kind` value for consuming delivery. That does not work here. Any kind other than 0 and 1 already means "forward", so whatever number I picked, a caller may already be passing it and expecting today's behaviour. A separate flag also keeps `kind` meaning only "which input stream this collects", and that is how the file uses it now.

In consuming mode, the default branch on `true` first checks whether `owner.current.getValue()` is non-null. If it is null, nothing happens. If it is not, the state goes to `onMessage` and then `owner.pending.setValue(null)` clears it. Clearing through `pending` is the same call kind 1 already makes. Since the two names refer to one flow, `current` becomes null, and a repeated `true` finds nothing to deliver. I deliver before clearing so that `onMessage` still sees the state in `current` if it looks. I call `onMessage.invoke` with `owner.current.getValue()`, as the existing line does. I do not hold the value in a local of my own type, because I cannot be sure the parameter type of `onMessage` accepts a plain `Object`. With the option off, the branch runs the original call unchanged, including the null case.

Here is the example under the current lines. Kind 0 receives a failed state whose key does not look up as `Loaded`, so `pending` holds it. A forwarding collector then sees `true`, then `true` again, and `onMessage` is called twice with that failed state. With a consuming collector, the first `true` calls `onMessage` once with the failed state and leaves `pending` null, and the second `true` does nothing. A plain collector built with the old constructor still makes both calls. A second example: `current` is null and a consuming collector sees `true`. Nothing is called, where today `onMessage` would get null.

There are interactions to check. Clearing `pending` in consuming mode also affects kind 1. After a delivery, `current` is null and is no longer a `ReactionStateActive`, so a null ride detail leaves `pending` alone, which is harmless. If kind 0 later stores a new state, the next `true` delivers that new state. A `false` never delivers and never clears in either mode. If a caller builds a consuming collector with kind 0 or 1, the flag has no effect, and I say so in the constructor comment so nobody expects otherwise.

The header comment currently describes only the plain forwarding behaviour, so I extend it with a sentence on consuming mode. I also document the new constructor. No caller has to change, because the old signature and its behaviour remain. Callers who want one-shot messages opt in through the new constructor.

A test should pin down four things. With the old constructor, two `true` values with a state held give two identical `onMessage` calls, and a `true` with null held gives one null call. With the option on, the same sequence gives one call followed by `pending` becoming null, and a `true` with null held gives no call. A `false` changes nothing in either mode. Kind 0 and kind 1 behave the same whether the flag is set or not.

@@ -3,7 +3,8 @@
  * ReactionStates in pending. Kind 1 clears pending when a null RideDetailViewModel arrives while
  * current holds a ReactionStateActive. Any other kind forwards current's value to onMessage when a
  * true Boolean arrives. Because pending and current are one flow, kind 1 and the default branch
- * read what kind 0 wrote.
+ * read what kind 0 wrote. A collector built with consumeOnForward set delivers each held state once:
+ * it skips a true Boolean while current is null, and clears pending after forwarding.
  */
 package app.request;
 
@@ -20,10 +21,22 @@
 public final class StateCollector implements FlowCollector {
     public final int kind;
     public final RequestViewModel owner;
+    // Only the default (forwarding) branch reads this; kinds 0 and 1 ignore it.
+    public final boolean consumeOnForward;
 
     public StateCollector(RequestViewModel requestViewModel, int value) {
+        this(requestViewModel, value, false);
+    }
+
+    /*
+     * With consume set, the forwarding kind hands each held state to onMessage only once and then
+     * clears pending; a true Boolean while current is null calls nothing. Kinds 0 and 1 behave the
+     * same either way.
+     */
+    public StateCollector(RequestViewModel requestViewModel, int value, boolean consume) {
         this.kind = value;
         owner = requestViewModel;
+        consumeOnForward = consume;
     }
 
     @Override
@@ -69,7 +82,15 @@
             }
             default: {
                 if(((Boolean)value).booleanValue()) {
-                    owner.onMessage.invoke(owner.current.getValue());
+                    if(!consumeOnForward) {
+                        owner.onMessage.invoke(owner.current.getValue());
+                    }
+                    // In consuming mode an empty current has nothing to deliver, and a delivered
+                    // state is cleared so a later true does not deliver it again.
+                    else if(owner.current.getValue() != null) {
+                        owner.onMessage.invoke(owner.current.getValue());
+                        owner.pending.setValue(null);
+                    }
                 }
 
                 return Unit.INSTANCE;
